Responses are decoded with the platform's default charset, and the Content-Type header is ignored. A server that declares a charset such as ISO-8859-1 gets its non-ASCII characters garbled before parsing. Names with accents are a common case. The same code also builds the body with repeated string concatenation, which gets slow on large responses. It is also written out twice in this class.

Response bodies should be decoded with the charset the server declares, falling back to UTF-8. Large responses should read in linear time. Both reading paths should share one implementation. Everything else must behave as it does now.

Two methods in this class turn a response stream into text: getInputStreamAndProcess and convertInputStreamToData. Both wrap the stream in `new InputStreamReader(inputStream)`, which names no charset. The bytes are therefore decoded with whatever the JVM's default charset is. Both then read line by line and append each line with `response += line`, and both close the stream only after the loop finishes normally.

For a JSON API the charset matters more than the line loop. The server says how its body is encoded through the charset parameter of the Content-Type header. `getInputStreamAndProcess` already holds the `HttpsURLConnection`, so that header is right there, but nothing reads it.

The default charset on Android is normally UTF-8. So today every body is probably treated as UTF-8 on devices, whatever the server says. On a JVM running unit tests, the body is treated as whatever that machine's default is, so tests and devices can decode the same bytes differently.

Here is a concrete case. The server sends `{"name":"Café"}` encoded as ISO-8859-1 with the header `application/json; charset=ISO-8859-1`. The é is then the single byte 0xE9, followed by a quote byte. A UTF-8 decoder sees 0xE9 as the start of a three-byte sequence that never completes, so it substitutes the replacement character U+FFFD. The caller ends up with the name "Caf\uFFFD", and the original letter cannot be recovered at that point.

With the header honoured, the same bytes decode to "Café". After the status code is put in front, as the header comment describes, the string reads `{"status_code":"200","name":"Café"}`.

The second case is the usual one. A UTF-8 body such as the bytes 43 61 66 C3 A9 comes with `application/json` and no charset parameter. The default becomes UTF-8 explicitly, so this decodes to "Café" exactly as it does on a device today. A desktop test JVM with a Windows code page as its default would currently produce "CafÃ©" for the same bytes; after the change it produces "Café".

The line loop is the secondary problem. Each `response += line` copies everything read so far into a new string, so a body of many lines costs time roughly quadratic in its size. A StringBuilder makes this linear.

The two reading loops are copies of each other. Fixing the charset in one and forgetting the other would leave them silently different. I want a single private helper, `readStream`, that takes the stream and a Charset. It reads through a `BufferedReader` over `InputStreamReader(inputStream, charset)`, appends each line to a StringBuilder, and closes the reader in a finally block. Closing the reader closes the underlying stream, as the current `inputStream.close()` does. It now also happens when `readLine` throws, so the stream no longer leaks halfway through a timeout. The joined text stays exactly as today, with lines concatenated without separators. I move the existing comment about lost newlines onto the helper so it stays true.

Charset selection goes into a second helper, `getResponseCharset`. It calls `getContentType()` on the connection. Because `getResponseCode` has already been called in `getInputStreamAndProcess`, the headers are already available and no extra network work happens. The helper splits the value on semicolons, trims each part, and looks case-insensitively for a part beginning with `charset=`. It strips one pair of surrounding double quotes, because the header grammar allows `charset="utf-8"`. Then it asks `Charset.forName` for the name.

Several inputs fall back to a new constant, `DEFAULT_RESPONSE_CHARSET`, built from the existing `UTF_8` name. These are a null content type, no charset parameter, an empty name, and a name the platform rejects. An empty or malformed name raises IllegalCharsetNameException, and an unknown one raises UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch of that type covers them without extra imports. Only `java.nio.charset.Charset` needs importing.

I also considered `getContentEncoding()`, since the connection offers it. That reports Content-Encoding, which is about compression such as gzip and not about the text charset, so it is the wrong header. I also considered honouring the charset inside `convertInputStreamToData` itself. It receives a bare InputStream with no headers, and its signature is public, so it cannot learn the server's charset without a new parameter. It therefore decodes as UTF-8 explicitly. That matches what devices do today and removes the dependence on the default charset. I update its doc comment, because "the same way as getInputStreamAndProcess" would no longer be quite true, and the class header comment now mentions the declared charset.

Nothing else changes. The choice between `getInputStream` and `getErrorStream` by status range stays the same. The "Did not work!" text for a null stream stays in both places. The `response` variable keeps its empty-string start. The status code handling that follows in `getInputStreamAndProcess` is untouched. All the call sites, in the network services, the auto-recovery login and the membership login, pass the same arguments and get the same strings for UTF-8 or undeclared bodies. Only bodies declared in another charset come out differently, and that is the point. A header such as `charset = utf-8`, with spaces around the equals sign, is not recognised by the simple prefix test. It falls back to UTF-8, which is the same result.

For tests, I would feed `convertInputStreamToData` a ByteArrayInputStream holding UTF-8 bytes of a multi-line text with a non-ASCII character. It should come back decoded correctly and with the lines run together. A null stream should still give "Did not work!". For the charset lookup, a stubbed connection should return `application/json; charset=ISO-8859-1` with the byte 0xE9 in the body and yield "é". It should handle a quoted charset value the same way. A missing header, `charset=` with nothing after it, and an unknown name such as `x-nothing` should all decode as UTF-8 without throwing. A final test should check that a reader failure still closes the stream.

@@ -2,8 +2,9 @@
  * Opens HTTPS connections to a JSON API, reads each response into a string tagged with its HTTP
  * status, and unpacks that string for callers. getURLConnection sets the timeouts, form and JSON
  * headers, and device headers. setCacheMechanism then chooses between cache and server.
- * getInputStreamAndProcess reads the success or error stream and puts a status_code field in
- * front. processAPIResult parses the string, hands an "error" object to APIErrorManager or unwraps
+ * getInputStreamAndProcess reads the success or error stream, decoding it with the charset the
+ * server declares in Content-Type (UTF-8 otherwise), and puts a status_code field in front.
+ * processAPIResult parses the string, hands an "error" object to APIErrorManager or unwraps
  * "result". The other helpers expose single steps: the stream, its text, the status code, and
  * form-encoded query strings.
  */
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
     private static final int READ_TIMEOUT = 30000;
     public static final String UTF_8 = "UTF-8";
     private static final int CONNECTION_TIMEOUT = 60000;
+    /**
+     * Charset used for response text when the server declares none, declares one the platform
+     * does not know, or when the stream comes without headers.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName(UTF_8);
+    private static final String CHARSET_PARAMETER = "charset=";
     public static String Method_POST = "POST";
     public static String Method_GET = "GET";
     public static String Method_PUT = "PUT";
@@ -171,14 +179,9 @@
         }
 
         if (inputStream != null) {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-
-            String line = "";
-            // Lines are joined without separators, so any newlines in the body are lost.
-            while ((line = bufferedReader.readLine()) != null)
-                response += line;
-            inputStream.close();
+            // The body is decoded with the charset the server declares in Content-Type, or UTF-8
+            // when it declares none or an unknown one.
+            response = readStream(inputStream, getResponseCharset(urlConnection));
         } else {
             {
                 // This text has no "{", so addStatusCodeObject returns it unchanged.
@@ -187,6 +190,55 @@
         }
 
         return addStatusCodeObject(statusCode, response);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it, also when reading fails.
+     * Lines are joined without separators, so any newlines in the body are lost.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, charset));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                builder.append(line);
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            bufferedReader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, for example
+     * ISO-8859-1 for "application/json; charset=ISO-8859-1". A missing header, a missing or empty
+     * parameter, or a name the platform does not support gives UTF-8.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
@@ -222,19 +274,14 @@
 
 
     /**
-     * Reads the stream the same way as getInputStreamAndProcess but adds no status code.
+     * Reads the stream like getInputStreamAndProcess but adds no status code. A bare stream
+     * carries no Content-Type header, so its text is always decoded as UTF-8.
      */
     public static String convertInputStreamToData(InputStream inputStream) throws IOException {
         String response = "";
 
         if (inputStream != null) {
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null)
-                response += line;
-            inputStream.close();
+            response = readStream(inputStream, DEFAULT_RESPONSE_CHARSET);
         } else {
             {
                 response = "Did not work!";
